When the motor news screen is recreated, for example on rotation, it remembers which segment was checked but forgets what was picked in the two filter spinners. A reader who has narrowed the news to one brand and one model lands back on the brands segment with the placeholder selected and the general list showing. The brand or type and the sub-entry chosen under it should come back along with the segment, with the matching header text and news list. If a saved choice no longer exists in the freshly fetched filters, the screen should fall back to the nearest level that does.

The saved state of this fragment holds one value: onSaveInstanceState writes mSegmentedSelected under KEY_SEGMENTED_SELECTED, and onCreate reads that integer back into two fields. Nothing records what the spinners show. After the filter fetch succeeds, the saved segment is checked and goToMarcas or goToTipos runs, and that is where the restore stops. The choice that actually decides which news is listed is the one that gets lost.

The spinners cannot be relied on to recover it themselves. Their entries depend on lists that arrive in the network callback, and the adapter that goToMarcas probably builds at that point starts at position 0. Position 0 is the placeholder, so the selection listener takes its placeholder branch, sets the subtitle to txtSpinner and asks for menuItem.getUrlJSON(), the unfiltered list.

So I need two more pieces of saved state, one per spinner, and a moment to apply them. The moment is clear: right after goToMarcas or goToTipos in onSuccess, because only then do mResultMarcas and mResultTipos hold data. The first segment, todos, needs nothing, since no filter applies there.

I save names rather than positions. The filters are parsed from a fresh response after recreation, and if an entry has been inserted or dropped meanwhile, a stored position would silently select the wrong brand. A name either matches or it doesn't. Saving the URL would also work as a key, but the listeners and the header already deal in getName(), and the name is what the user recognises as their choice.

Finding the position is a small search that counts the placeholder: the entry at list index i sits at spinner position i + 1, mirroring the position - 1 the listener uses. A missing list, a null name or no match gives 0, which is the placeholder and therefore the natural fallback. Both spinners can share the search, because the sub-entries are MarcaMotorType objects too.

The delicate part is when the remembered names may be overwritten. Until the filters arrive, a spinner built from a null datasource has only its placeholder, and its selection event may well fire before the response does. If the placeholder branch cleared the names unconditionally, the saved choice could be gone before it was ever used. So the placeholder clears them only when datasource is not null. A second recreation that happens before the response then also still saves the original names.

For a concrete entry in spinner A, I compare its name with the remembered one. If they differ, the new name is stored and the sub-entry is dropped, because a model of one brand means nothing under another. If they match, the sub-entry is kept, and that is exactly the restore case. This lets one pair of fields serve both as the current choice and as the one waiting to be restored, with no separate pending flag to keep in step.

Take a filter list of "Sur" and "Norte", where "Norte" offers "N1" and "N2", and a reader on "Norte" and "N2". Today, recreation saves only the segment id, so spinner A comes back at position 0 and the general list is requested. With the names saved, the search gives 2 for "Norte". The listener reads datasource index 1, finds the name unchanged, gets 2 for "N2" and selects that position in spinner B. Spinner B's listener then sets the subtitle to "Norte N2" and loads that model's list.

Now suppose "N2" has disappeared from the new response. Spinner A still finds "Norte" at 2, but the sub-entry search gives 0, so the brand's own list is loaded as it is for an ordinary pick, and spinner B's placeholder event sets the remembered sub-entry to null. If "Norte" itself is gone, selectSavedFilter leaves spinner A alone, the placeholder event clears both names, and the general list stays. Each level falls back to the one above it.

A concrete pick in spinner A currently loads its own list at once and relies on the following placeholder event in spinner B asking for the same URL. During a restore with a sub-entry, that would load the brand list only to replace it with the model list moments later. I therefore load the brand list only when the sub-entry position is 0; otherwise I select the position in spinner B and leave the loading to its listener. For a normal pick the sub-entry has just been reset to null, so the behaviour there is what it is today.

This depends on a framework detail. A setSelection call made right after setAdapter, before any layout, should produce a single selection event for the final position, not one for 0 followed by another. That is how the platform's spinner normally behaves, but it deserves a check on a device. Spinner B can tolerate an extra placeholder event, at the cost of one needless load; spinner A would lose the saved sub-entry, so that is the spinner to watch.

The same three steps, setting the subtitle, deriving the id and JSON URL, and calling loadNews, are written out three times across the two listeners. As I have to touch all three spots to record names or to make the load conditional, I bring them together in one method that takes the type and the subtitle. The arguments to loadNews are the same as before in each case. I leave the rest of the nested listeners as they are, since flattening them would bury the behaviour change.

Compatibility is simple. The existing key and its integer are untouched, and the two new strings read back as null from a bundle that lacks them, which means no remembered choice. The activity creates the fragment through newInstance with a menu item, and the child list fragment only checks its parent's type and reads its getUserVisibleHint(), so neither is affected. goToMarcas probably still requests the general list before the restored one; I accept that, because it gives the reader something to look at while the spinners settle.

A test should recreate the fragment with a brand and model chosen and assert both spinner positions, the "Norte N2" style subtitle and the URL of the list finally loaded. Further cases should cover a types selection, a vanished model, a vanished brand, and a second recreation before the filters arrive. One more should pin down ordinary use: after picking a model and then a different brand, spinner B must sit on its placeholder with the new brand's list loaded.

@@ -4,8 +4,9 @@
  * item's "json_filtros" extra, parses its "marcas" and "tipos" lists and then checks a segment,
  * restoring the saved one when possible. Each segment handler sets the header texts and filter
  * visibility, then calls loadNews. loadNews swaps in a child list fragment under one fixed tag,
- * unless the JSON URL equals the last one loaded. The checked segment id goes through instance
- * state and is read back in onCreate.
+ * unless the JSON URL equals the last one loaded. The checked segment id and the names picked in
+ * the spinners go through instance state; onCreate reads them back and the names are applied once
+ * the filter lists have arrived.
  */
 package com.telnoto.marca.fragments.marcamotor;
 
@@ -48,6 +49,19 @@
 	private static final String TAG_CONTENT_NOTICIAS = "tag_content_noticias";
 
 	private static final String KEY_SEGMENTED_SELECTED = "key_segmented_selected";
+	private static final String KEY_FILTER_SELECTED = "key_filter_selected";
+	private static final String KEY_SUBFILTER_SELECTED = "key_subfilter_selected";
+
+	/**
+	 * Name of the entry picked in spinner A, or null for its placeholder. Names are kept instead
+	 * of positions because the filter lists are fetched again after recreation and may have
+	 * changed.
+	 */
+	private String mSelectedFilter;
+	/**
+	 * Name of the entry picked in spinner B under mSelectedFilter, or null for its placeholder.
+	 */
+	private String mSelectedSubfilter;
 
 	private MenuItem menuItem;
 
@@ -106,6 +120,10 @@
 					.getInt(KEY_SEGMENTED_SELECTED);
 			mSegmentedSelected = savedInstanceState
 					.getInt(KEY_SEGMENTED_SELECTED);
+			mSelectedFilter = savedInstanceState
+					.getString(KEY_FILTER_SELECTED);
+			mSelectedSubfilter = savedInstanceState
+					.getString(KEY_SUBFILTER_SELECTED);
 		}
 	}
 
@@ -181,10 +199,12 @@
 												&& !forceReload) {
 											mMarcas.setChecked(true);
 											goToMarcas();
+											selectSavedFilter(mResultMarcas);
 										} else if (mLastSegmentedSelected == R.id.marcamotor_tipos
 												&& !forceReload) {
 											mTipos.setChecked(true);
 											goToTipos();
+											selectSavedFilter(mResultTipos);
 										} else {
 											if (forceReload)
 												goToTodos();
@@ -236,6 +256,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(KEY_SEGMENTED_SELECTED, mSegmentedSelected);
+		outState.putString(KEY_FILTER_SELECTED, mSelectedFilter);
+		outState.putString(KEY_SUBFILTER_SELECTED, mSelectedSubfilter);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -408,6 +430,12 @@
 						// name equals the placeholder string is handled as the placeholder.
 						if (getString(txtSpinner).equals(
 								spinnerArray.get(position))) {
+							// Without a list the placeholder is the only entry, so its selection is
+							// not a choice of the user and the saved names must survive it.
+							if (datasource != null) {
+								mSelectedFilter = null;
+								mSelectedSubfilter = null;
+							}
 							mSpinnerB.setVisibility(View.INVISIBLE);
 							mTextSubcategory.setText(txtSpinner);
 							loadNews(menuItem.getUrlJSON());
@@ -417,6 +445,13 @@
 						if (datasource != null) {
 							final MarcaMotorType marcaMotorType = datasource
 									.get(position - 1);
+							// The remembered entry keeps its sub-entry, which is how a restore
+							// reaches spinner B; any other entry starts from B's placeholder.
+							if (!TextUtils.equals(mSelectedFilter,
+									marcaMotorType.getName())) {
+								mSelectedFilter = marcaMotorType.getName();
+								mSelectedSubfilter = null;
+							}
 							// Spinner B's placeholder is "todas modelos" when filtering brands;
 							// for types, the "todas marcas" string is reused.
 							int txtSpinnerBTodos = R.string.todas_marcas_subtitle_marcamotor;
@@ -462,16 +497,9 @@
 												// Choosing B's placeholder reloads the list of the
 												// entry picked in spinner A.
 												if (getString(finalSpinnerBTodosTxtRes).equals(spinnerArrayModels.get(positionB))) {
-													mTextSubcategory
-															.setText(marcaMotorType
-																	.getName());
-													loadNews(
-															getId(marcaMotorType
-																	.getUrl()),
-															Utils.htmlToJsonPortadilla(marcaMotorType
-																	.getUrl()),
-															getIdAnaliticaFromUrl(marcaMotorType
-																	.getUrl()));
+													mSelectedSubfilter = null;
+													showFilteredNews(marcaMotorType,
+															marcaMotorType.getName());
 													return;
 												}
 
@@ -479,15 +507,9 @@
 												// offset used for spinner A.
 												final MarcaMotorType marcaModel = marcaMotorType
 														.getTypes().get(positionB - 1);
-												mTextSubcategory
-														.setText(String.format("%s %s", marcaMotorType.getName(), marcaModel.getName()));
-												loadNews(
-														getId(marcaModel
-																.getUrl()),
-														Utils.htmlToJsonPortadilla(marcaModel
-																.getUrl()),
-														getIdAnaliticaFromUrl(marcaModel
-																.getUrl()));
+												mSelectedSubfilter = marcaModel.getName();
+												showFilteredNews(marcaModel,
+														String.format("%s %s", marcaMotorType.getName(), marcaModel.getName()));
 											}
 
 											@Override
@@ -497,14 +519,18 @@
 											}
 										});
 							}
-							// A concrete A entry loads its own list at once. Spinner B's initial
-							// selection of its placeholder then asks for the same URL, which
-							// loadNews ignores.
-							mTextSubcategory.setText(marcaMotorType.getName());
-							loadNews(getId(marcaMotorType.getUrl()),
-									Utils.htmlToJsonPortadilla(marcaMotorType
-											.getUrl()),
-									getIdAnaliticaFromUrl(marcaMotorType.getUrl()));
+							// A remembered sub-entry is selected in spinner B, whose listener then
+							// loads the only list needed. Otherwise a concrete A entry loads its
+							// own list at once. Spinner B's initial selection of its placeholder
+							// then asks for the same URL, which loadNews ignores.
+							final int subfilterPosition = findSpinnerPosition(
+									marcaMotorType.getTypes(), mSelectedSubfilter);
+							if (subfilterPosition > 0) {
+								mSpinnerB.setSelection(subfilterPosition);
+							} else {
+								showFilteredNews(marcaMotorType,
+										marcaMotorType.getName());
+							}
 						}
 					}
 
@@ -514,6 +540,46 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Selects in spinner A the entry remembered from the saved state. When it is no longer in the
+	 * list the placeholder stays selected, and its selection event forgets the saved names.
+	 */
+	private void selectSavedFilter(List<MarcaMotorType> datasource) {
+		if (getContext() == null) {
+			return;
+		}
+		final int position = findSpinnerPosition(datasource, mSelectedFilter);
+		if (position > 0) {
+			mSpinnerA.setSelection(position);
+		}
+	}
+
+	/**
+	 * Spinner position of the entry with the given name, counting the placeholder at index 0.
+	 * Returns 0, the placeholder itself, when there is no list, no name or no match.
+	 */
+	private int findSpinnerPosition(List<MarcaMotorType> types, String name) {
+		if (types == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (name.equals(types.get(i).getName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the subtitle and loads the list that belongs to a concrete spinner entry.
+	 */
+	private void showFilteredNews(MarcaMotorType type, String subtitle) {
+		mTextSubcategory.setText(subtitle);
+		loadNews(getId(type.getUrl()),
+				Utils.htmlToJsonPortadilla(type.getUrl()),
+				getIdAnaliticaFromUrl(type.getUrl()));
 	}
 
 	private String getIdAnaliticaFromUrl(String url) {
